Every caller has to choose the behaviour of this two-argument function by passing a bare byte such as 9 or 21, and nothing in the class maps those numbers to what they build. The same is true inside the switch. The Koin-backed branches also repeat the same lookup boilerplate on every dependency, so a wrong class is easy to miss in review. I want each id to have a public name that callers can use, and the switch written against those names. I also want the dependency branches to read as plain lists of what they fetch. The ids' values and every result must stay exactly as they are.

Today the class is a single switch on the `id` byte. Branch 0 composes one section, branch 9 builds a WifiStore, branch 15 measures a minimum intrinsic width, and so on. Every label in that switch is a numeric literal. A caller who wants a CellStore writes `new ProvidersFactory((byte) 28)`. A reader of that call has to open this class and count cases to learn what 28 means. Nothing stops a caller from typing 27 by mistake and silently getting a BeaconStore instead. The same problem shows inside the class: the comment above case 15 says "Ids 15 to 18". Only the position of the comment ties those numbers to their meaning.

The id values are the contract. Any caller that already passes a literal byte must keep getting exactly what it gets today. So the fix cannot renumber anything. It has to give the existing numbers names. I plan to add public static final byte constants on the class, one per listed id, with the value the switch already uses. Callers can then write `new ProvidersFactory(ProvidersFactory.WIFI_STORE)`. That compiles to the same byte 9 and reaches the same branch. Old call sites passing `(byte) 9` are untouched, because the constructors and the `id` field stay as they are.

The names follow what each branch returns or does. Examples are CONTENT_SECTION and DETAILS_SECTION for the composables, HOLDER_VALUE for the state read, and LOCATIONS_CLOSE for the 200-unit distance test. SAME_ELEMENTS is for the set comparison of two lists. The four intrinsic measures get the names of the methods they call. COUNT_KEYED, FIRST_KEYED and RECORD_KEYED are for the three folds over context elements. The dependency branches are named after the class they construct.

The default branch needs care. Any id not listed builds a ReportProcessor, so 29, 100 or -1 all produce one today. I do not want to narrow that, because a caller relying on some unlisted value would break. Instead I add a REPORT_PROCESSOR constant with the value 29, the first id after the listed ones. I label it as a case that falls into the same `default` block. The block then reads `case REPORT_PROCESSOR:` followed by `default: {`. Java allows that because the constant is a compile-time byte expression. Id 29 gives a ReportProcessor before and after. Id 100 also gives a ReportProcessor before and after. The only difference is that callers now have a name to use. I update the comment in that block so it still describes both paths truthfully.

Because the constants are `static final` bytes initialised with literals, they are constant expressions. They are therefore legal as `case` labels in a switch over `byte`. I can replace every numeric label in the switch with its name without changing which branch any value reaches. The compiler rejects duplicate labels, so if two constants ever shared a value the build would fail. That gives a cheap check that the mapping stays one-to-one.

The second weakness is inside the Koin branches. Each dependency is fetched with the full form `(X) scope.get(ClassRefs.kotlinClass(X.class), null, null)`, and the class name is written twice per line. In case 10 that means six such lines in a row. A mismatch between the cast and the class literal would compile and only fail at run time. I plan to add one private static generic helper, `resolve(KoinScope, Class<T>)`, that performs exactly that call with a null qualifier and null parameters. It returns the result cast to `T`. At a call site such as `Context context = resolve(scope, Context.class)`, the compiler checks the returned object against Context, just as the explicit cast does now. The exception for a wrong binding is therefore the same ClassCastException at the same point. The class is now written once per lookup, and the cast is derived from it.

The helper is private, so it adds nothing to the public surface beyond the id names. It only calls `ClassRefs.kotlinClass` and `scope.get`, which the file already calls in exactly this form. It needs an unchecked cast internally, which I mark with `@SuppressWarnings("unchecked")` on that method alone.

Two lookups do not fit the helper, and I leave them in their current form on purpose. The Long in case 5 is cast to Number and then read with `longValue()`. Routing it through `resolve(scope, Long.class)` would make the call site check against Long instead of Number. That would turn an Integer binding, which works today, into a failure. Case 6 passes `PermissionComposables.DEFAULT_PARAMETERS` instead of null parameters. Folding that into the helper would either lose the parameters or need a second overload for one caller. Both stay as explicit `scope.get` calls, and their comments already explain why they differ.

I considered a bigger restructuring. One option is to move all dependency branches into a separate method with its own switch and collect their labels in one place. That would regroup cases 21, 27 and 28 away from their neighbours and move most of the method around. It would make it harder to confirm that no branch changed. Keeping each case where it is, with only the label renamed and the lookups shortened, keeps every branch recognisable.

The non-Koin branches change only in their labels. The bodies of cases 2, 3, 4, 13 and 16 through 20 stay byte for byte, and so do the fold logic in 22 to 24 and the sink in 26. For example, SAME_ELEMENTS with [a, a, b] and [b, a] still returns true. COUNT_KEYED starting from 0 with one keyed element still returns the element. The comments in those branches remain accurate, because they describe bodies that do not change.

The dependency graph is easier to check once the noise is gone. Case 10 becomes six short lines naming Application, ReportTaskRunner, FileRepository, DeviceInfoProvider, ReportRepository and DataStore, in the same order. That order is the order of the SettingsObserverHost constructor arguments. The DataStore lookup stays raw, as the variable already is. The helper returns the raw type for `DataStore.class`, so the assignment needs no extra cast.

A test should first pin down the numbering. Each constant must equal the literal it replaces: CONTENT_SECTION is 0, WIFI_STORE is 9, CELL_STORE is 28 and REPORT_PROCESSOR is 29. A second test should build a factory from a constant and from the matching literal for a few ids and check that both return the same kind of object from a stub scope. I would include one dependency id, one measurement id and one fold id. A third test should pass an unlisted value such as 100 and confirm it still yields a ReportProcessor, so the wide default is visibly preserved. For the lookups, a stub scope that records the requested classes can confirm that case 10 still asks for the six classes in the same order. It can also confirm that case 6 still receives the default parameters rather than null.

Nothing outside the class needs to change for this to work. Existing constructor calls with byte literals keep compiling and behaving identically. The new names are available for call sites to adopt over time. The file gains no imports, because the constants are primitives and the helper uses only types the file already references.

@@ -20,6 +20,50 @@
      */
     public final byte id;
 
+    // Named ids, one per branch of invoke. The values are fixed; callers passing the literal bytes
+    // keep getting the same behaviour.
+
+    /** Composable sections; the first argument is the composer. */
+    public static final byte CONTENT_SECTION = 0;
+    public static final byte DETAILS_SECTION = 1;
+    public static final byte LIST_SECTION = 14;
+    public static final byte SUMMARY_SECTION = 25;
+
+    /** Plain value functions over the two arguments. */
+    public static final byte HOLDER_VALUE = 2;
+    public static final byte CONSTANT_ONE = 3;
+    public static final byte LOCATIONS_CLOSE = 4;
+    public static final byte SAME_ELEMENTS = 13;
+    public static final byte OFFSET_AND_ORIENTATION = 19;
+    public static final byte SAVE_TEXT_VALUE = 20;
+    public static final byte SINK_VALUE = 26;
+
+    /** Intrinsic measurements; the second argument is the other dimension. */
+    public static final byte MIN_INTRINSIC_WIDTH = 15;
+    public static final byte MAX_INTRINSIC_WIDTH = 16;
+    public static final byte MIN_INTRINSIC_HEIGHT = 17;
+    public static final byte MAX_INTRINSIC_HEIGHT = 18;
+
+    /** Folds over context elements. */
+    public static final byte COUNT_KEYED = 22;
+    public static final byte FIRST_KEYED = 23;
+    public static final byte RECORD_KEYED = 24;
+
+    /** Dependencies built from the Koin scope passed as the first argument. */
+    public static final byte REPORT_COLLECTOR = 5;
+    public static final byte REPORT_TASK_RUNNER = 6;
+    public static final byte FILE_REPOSITORY = 7;
+    public static final byte CONTEXT_HOLDER = 8;
+    public static final byte WIFI_STORE = 9;
+    public static final byte SETTINGS_OBSERVER_HOST = 10;
+    public static final byte DATA_STORE_WRAPPER = 11;
+    public static final byte SYNC_WORKER = 12;
+    public static final byte PERMISSION_CHECKER = 21;
+    public static final byte BEACON_STORE = 27;
+    public static final byte CELL_STORE = 28;
+    /** Names the default branch; any other unlisted id builds the same ReportProcessor. */
+    public static final byte REPORT_PROCESSOR = 29;
+
     public ProvidersFactory(byte id) {
         this.id = id;
     }
@@ -29,105 +73,105 @@
         // Branches that only cause side effects return this unit value.
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (id) {
-            case 0:
+            case CONTENT_SECTION:
                 // Composes the section with a changed-flags value of 1; the second argument is not
                 // read.
                 ComposeHelpers.ContentSection(ScopeFactory.changedFlags(1), (UiComposer) first);
                 return unit;
-            case 1:
+            case DETAILS_SECTION:
                 ComposeHelpers.DetailsSection(ScopeFactory.changedFlags(1), (UiComposer) first);
                 return unit;
-            case 2:
+            case HOLDER_VALUE:
                 // Reads the current value through the holder of the state owner passed second.
                 return ((StateOwner) second).holder.current.getValue();
-            case 3:
+            case CONSTANT_ONE:
                 return 1;
-            case 4: {
+            case LOCATIONS_CLOSE: {
                 TimedLocation timedLocation = (TimedLocation) first;
                 TimedLocation timedLocation2 = (TimedLocation) second;
                 // True when the two fixes are at most 200 distance units apart, with exactly 200
                 // counting as close.
                 return timedLocation.point.location().distanceTo(timedLocation2.point.location()) <= 200.0;
             }
-            case 5: {
+            case REPORT_COLLECTOR: {
                 KoinScope scope = (KoinScope) first;
                 // Each dependency is looked up by class with null qualifier and parameters; the
-                // Long value comes from the scope too.
+                // Long value comes from the scope too, read through Number as before.
                 long longValue = ((Number) scope.get(ClassRefs.kotlinClass(Long.class), null, null)).longValue();
-                ReportRepository reportRepository = (ReportRepository) scope.get(ClassRefs.kotlinClass(ReportRepository.class), null, null);
-                ReportProcessor reportProcessor = (ReportProcessor) scope.get(ClassRefs.kotlinClass(ReportProcessor.class), null, null);
+                ReportRepository reportRepository = resolve(scope, ReportRepository.class);
+                ReportProcessor reportProcessor = resolve(scope, ReportProcessor.class);
                 return new ReportCollector(longValue, reportRepository, reportProcessor);
             }
-            case 6: {
+            case REPORT_TASK_RUNNER: {
                 KoinScope scope = (KoinScope) first;
                 ParametersSupplier parameters = PermissionComposables.DEFAULT_PARAMETERS;
                 // Unlike the other lookups, this one passes the shared default parameters.
                 Repository settings = (Repository) scope.get(ClassRefs.kotlinClass(Repository.class), null, parameters);
                 return new ReportTaskRunner(settings);
             }
-            case 7: {
-                KoinScope scope = (KoinScope) first;
-                ReportTaskRunner reportTaskRunner = (ReportTaskRunner) scope.get(ClassRefs.kotlinClass(ReportTaskRunner.class), null, null);
+            case FILE_REPOSITORY: {
+                KoinScope scope = (KoinScope) first;
+                ReportTaskRunner reportTaskRunner = resolve(scope, ReportTaskRunner.class);
                 return new FileRepository(reportTaskRunner);
             }
-            case 8: {
-                KoinScope scope = (KoinScope) first;
-                Context context = (Context) scope.get(ClassRefs.kotlinClass(Context.class), null, null);
+            case CONTEXT_HOLDER: {
+                KoinScope scope = (KoinScope) first;
+                Context context = resolve(scope, Context.class);
                 return new ContextHolder(context);
             }
-            case 9: {
-                KoinScope scope = (KoinScope) first;
-                Context context = (Context) scope.get(ClassRefs.kotlinClass(Context.class), null, null);
+            case WIFI_STORE: {
+                KoinScope scope = (KoinScope) first;
+                Context context = resolve(scope, Context.class);
                 return new WifiStore(context);
             }
-            case 10: {
-                KoinScope scope = (KoinScope) first;
-                Application application = (Application) scope.get(ClassRefs.kotlinClass(Application.class), null, null);
-                ReportTaskRunner reportTaskRunner = (ReportTaskRunner) scope.get(ClassRefs.kotlinClass(ReportTaskRunner.class), null, null);
-                FileRepository fileRepository = (FileRepository) scope.get(ClassRefs.kotlinClass(FileRepository.class), null, null);
-                DeviceInfoProvider deviceInfoProvider = (DeviceInfoProvider) scope.get(ClassRefs.kotlinClass(DeviceInfoProvider.class), null, null);
-                ReportRepository reportRepository = (ReportRepository) scope.get(ClassRefs.kotlinClass(ReportRepository.class), null, null);
-                DataStore settingsStore = (DataStore) scope.get(ClassRefs.kotlinClass(DataStore.class), null, null);
+            case SETTINGS_OBSERVER_HOST: {
+                KoinScope scope = (KoinScope) first;
+                Application application = resolve(scope, Application.class);
+                ReportTaskRunner reportTaskRunner = resolve(scope, ReportTaskRunner.class);
+                FileRepository fileRepository = resolve(scope, FileRepository.class);
+                DeviceInfoProvider deviceInfoProvider = resolve(scope, DeviceInfoProvider.class);
+                ReportRepository reportRepository = resolve(scope, ReportRepository.class);
+                DataStore settingsStore = resolve(scope, DataStore.class);
                 // Six dependencies are fetched from the scope, in order, for the observer host.
                 return new SettingsObserverHost(application, reportTaskRunner, fileRepository, deviceInfoProvider, reportRepository, settingsStore);
             }
-            case 11: {
-                KoinScope scope = (KoinScope) first;
-                return new DataStoreWrapper((ConfigRepository) scope.get(ClassRefs.kotlinClass(ConfigRepository.class), null, null));
-            }
-            case 12: {
-                KoinScope scope = (KoinScope) first;
-                ActivityBinder activityBinder = (ActivityBinder) scope.get(ClassRefs.kotlinClass(ActivityBinder.class), null, null);
-                ReportRepository reportRepository = (ReportRepository) scope.get(ClassRefs.kotlinClass(ReportRepository.class), null, null);
-                SettingsRepository settingsRepository = (SettingsRepository) scope.get(ClassRefs.kotlinClass(SettingsRepository.class), null, null);
+            case DATA_STORE_WRAPPER: {
+                KoinScope scope = (KoinScope) first;
+                return new DataStoreWrapper(resolve(scope, ConfigRepository.class));
+            }
+            case SYNC_WORKER: {
+                KoinScope scope = (KoinScope) first;
+                ActivityBinder activityBinder = resolve(scope, ActivityBinder.class);
+                ReportRepository reportRepository = resolve(scope, ReportRepository.class);
+                SettingsRepository settingsRepository = resolve(scope, SettingsRepository.class);
                 return new SyncWorker(activityBinder, reportRepository, settingsRepository);
             }
-            case 13: {
+            case SAME_ELEMENTS: {
                 List list = (List) first;
                 List list2 = (List) second;
                 // Compares the lists as sets, so order and duplicates are ignored: [a, a, b]
                 // equals [b, a].
                 return new HashSet<>(list).equals(new HashSet<>(list2));
             }
-            case 14:
+            case LIST_SECTION:
                 Comparisons.ListSection(ScopeFactory.changedFlags(1), (UiComposer) first);
                 return unit;
-            case 15:
-                // Ids 15 to 18 ask the selector for one intrinsic size, using the second argument
-                // as the Integer for the other dimension.
+            case MIN_INTRINSIC_WIDTH:
+                // The four intrinsic ids ask the selector for one intrinsic size, using the second
+                // argument as the Integer for the other dimension.
                 return ((IntSelector) first).minIntrinsicWidth((Integer) second);
-            case 16:
+            case MAX_INTRINSIC_WIDTH:
                 return ((IntSelector) first).maxIntrinsicWidth((Integer) second);
-            case 17:
+            case MIN_INTRINSIC_HEIGHT:
                 return ((IntSelector) first).minIntrinsicHeight((Integer) second);
-            case 18:
+            case MAX_INTRINSIC_HEIGHT:
                 return ((IntSelector) first).maxIntrinsicHeight((Integer) second);
-            case 19: {
+            case OFFSET_AND_ORIENTATION: {
                 PathStyle pathStyle = (PathStyle) second;
                 // Pairs the current offset value with whether the orientation is Vertical.
                 return Comparisons.listOfTwo(pathStyle.offset.currentValue(), pathStyle.orientation.getValue() == LayoutOrientation.Vertical);
             }
-            case 20: {
+            case SAVE_TEXT_VALUE: {
                 Object[] values = new Object[2];
                 PathResultCallback saverScope = (PathResultCallback) first;
                 TextValue textValue = (TextValue) second;
@@ -138,12 +182,12 @@
                 values[1] = SaverUtils.save(new SelectionRange(selection), SaverUtils.RANGE_SAVER, saverScope);
                 return Comparisons.listFromArray(values);
             }
-            case 21: {
-                KoinScope scope = (KoinScope) first;
-                Context context = (Context) scope.get(ClassRefs.kotlinClass(Context.class), null, null);
+            case PERMISSION_CHECKER: {
+                KoinScope scope = (KoinScope) first;
+                Context context = resolve(scope, Context.class);
                 return new PermissionChecker(context);
             }
-            case 22: {
+            case COUNT_KEYED: {
                 // Counts the keyed elements, starting from the given count
                 ContextElement element = (ContextElement) second;
                 // A non-keyed element returns the running value unchanged. For a keyed element, an
@@ -158,7 +202,7 @@
                 }
                 return result;
             }
-            case 23: {
+            case FIRST_KEYED: {
                 KeyedElement found = (KeyedElement) first;
                 ContextElement element = (ContextElement) second;
                 // Keeps the first keyed element found and returns null while none has been seen.
@@ -170,7 +214,7 @@
                 }
                 return null;
             }
-            case 24: {
+            case RECORD_KEYED: {
                 ChainState chainState = (ChainState) first;
                 ContextElement element = (ContextElement) second;
                 // Only keyed elements are recorded. The captured value and the element go into the
@@ -188,33 +232,44 @@
                 }
                 return chainState;
             }
-            case 25:
+            case SUMMARY_SECTION:
                 ComposeHelpers.SummarySection(ScopeFactory.changedFlags(1), (UiComposer) first);
                 return unit;
-            case 26: {
+            case SINK_VALUE: {
                 ValueSink sink = DataSegments.SINK;
                 // Hands the first argument to the shared sink.
                 sink.accept(first);
                 return unit;
             }
-            case 27: {
-                KoinScope scope = (KoinScope) first;
-                Context context = (Context) scope.get(ClassRefs.kotlinClass(Context.class), null, null);
+            case BEACON_STORE: {
+                KoinScope scope = (KoinScope) first;
+                Context context = resolve(scope, Context.class);
                 return new BeaconStore(context);
             }
-            case 28: {
-                KoinScope scope = (KoinScope) first;
-                Context context = (Context) scope.get(ClassRefs.kotlinClass(Context.class), null, null);
+            case CELL_STORE: {
+                KoinScope scope = (KoinScope) first;
+                Context context = resolve(scope, Context.class);
                 return new CellStore(context);
             }
+            case REPORT_PROCESSOR:
             default: {
-                // Default branch: any unlisted id builds a ReportProcessor from the scope.
-                KoinScope scope = (KoinScope) first;
-                DeviceInfoProvider deviceInfoProvider = (DeviceInfoProvider) scope.get(ClassRefs.kotlinClass(DeviceInfoProvider.class), null, null);
-                ReportTaskRunner reportTaskRunner = (ReportTaskRunner) scope.get(ClassRefs.kotlinClass(ReportTaskRunner.class), null, null);
+                // REPORT_PROCESSOR names this branch; any other unlisted id still builds a
+                // ReportProcessor from the scope.
+                KoinScope scope = (KoinScope) first;
+                DeviceInfoProvider deviceInfoProvider = resolve(scope, DeviceInfoProvider.class);
+                ReportTaskRunner reportTaskRunner = resolve(scope, ReportTaskRunner.class);
                 return new ReportProcessor(deviceInfoProvider, reportTaskRunner);
             }
         }
+    }
+
+    /**
+     * Looks up a dependency of the given class in the scope with null qualifier and parameters.
+     * The caller's assignment checks the result against the class, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(KoinScope scope, Class<T> type) {
+        return (T) scope.get(ClassRefs.kotlinClass(type), null, null);
     }
 
     /**
